The tips text keeps the gradient of its first draw when the view later becomes wider or narrower, so the colors restart partway through the text or never reach the end color. The gradient should always span the view's current width, without waiting for a color change.

onDraw reads the measured width into gradientWidth on every pass, but that value is only used when gradient is null. Once a LinearGradient exists, a new width overwrites the field and changes nothing else, and the shader set on the paint still has the old end point. The text itself is centred from the fresh measured width, so its position and its coloring disagree after a resize. The callers switch a title and a numbers view between focused and unfocused colors. The numbers view probably changes width with its content, though that depends on its layout.

Take a first draw at width 200 and a later one at 300. Today the gradient still runs from 0 to 200, and because the tile mode is REPEAT, the color jumps back to startColor at 200. A pixel at x = 250 gets the color a quarter of the way along, where it should be five sixths of the way. Going from 300 to 200 fails the other way: the right edge is only two thirds of the way to endColor. With the new condition, both second draws build a gradient ending at the current width.

I let gradientWidth mean the width the cached gradient was built for, and compare it with the measured width at draw time. Clearing the gradient in onSizeChanged would also work in most layouts, but that callback reports the laid-out size, while the drawing here relies on the measured one, and the two can differ. Creating the gradient on every draw would be simpler still, but it would allocate on each pass and give up the caching.

When the width is unchanged, the cached object is reused as before, and a null gradient still forces a rebuild, so color changes behave the same. If both colors are equal, a resize makes no visible difference. A test should draw at one width, draw again at another, and check that the paint's shader is a new object, then draw once more at the same width and check that it is kept. Sampling a pixel past the old width would pin down the colors as well.

@@ -27,6 +27,9 @@
     private Paint paint;
     private int startColor;
     private int endColor;
+    /**
+     * Measured width that the cached gradient was built for.
+     */
     private int gradientWidth = 0;
     private Rect textBounds = new Rect();
     private LinearGradient gradient;
@@ -62,19 +65,22 @@
     }
 
     /**
-     * The gradient spans the full measured width and is created again after each color change.
+     * The gradient spans the full measured width. It is created again after each color change and
+     * whenever the measured width is no longer the one it was built for, since a stale gradient
+     * would repeat inside a wider view or stop short of the end color in a narrower one.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        gradientWidth = getMeasuredWidth();
+        int width = getMeasuredWidth();
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        if (gradient == null) {
+        if (gradient == null || gradientWidth != width) {
+            gradientWidth = width;
             gradient = new LinearGradient(0, 0, gradientWidth, 0,
                     new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
         }
         paint.setShader(gradient);
-        canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2,
+        canvas.drawText(text, width / 2 - textBounds.width() / 2,
                 getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
     }
 
